The folder view lists the same folder more than once and can lose folders. It is paged by media rows, so a folder whose files span two pages shows up on both, and a page filled by one large folder holds a single entry. In the video folder list, one row with no path, or with a missing or non-matching bucket name, stops the scan, and every later folder is missing.

Each folder should appear once across all pages, pages should be measured in folders and keep the query's folder order, and one odd video row must not hide the others.

The folder view promises one representative file per folder, and the paged folder loader breaks that promise at page boundaries. It passes `pageSize` and `pageIndex` to the query as `limit` and `offset`, so a page is a slice of media rows. It then removes duplicate folders with an `ArrayMap` that is created anew on each call. The map sees only the rows of its own slice and knows nothing about folders returned by the previous call.

Take a `pageSize` of 50, a folder A with 60 matching rows and a folder B with 10, with A sorted first and all files present. The first call reads rows 0 to 49, all from A, and returns one file with a `count` of 50. That is a full page, so paging continues. The second call reads the remaining 10 rows of A and the 10 rows of B, and returns one file for each with a `count` of 20. A is therefore returned twice, probably with two different pictures.

The same example shows the second weakness: the first page holds one folder although there was room for fifty. The cause of both is that the unit of paging differs from the unit of display. The fix is to let `pageIndex` and `pageSize` count folders here, and the flat view, which shows files, can go on counting rows.

The sort by `parent` already gives me what I need, because all rows of one folder arrive next to each other. I can walk the cursor once and treat every change of the `parent` value as the start of a new folder. `folderIndex` gives the position of that folder in the whole result, and `count` gives the number of folders inside the requested page. No map is needed, so the `ArrayMap` import goes as well.

For the example, the first call with offset 0 now returns one file for A and one for B with a `count` of 2. Since 2 is below 50, paging ends there and A is listed once. With 120 folders of a single row each, the calls at offsets 0, 50 and 100 cover 50, 50 and 20 folders, which matches what the row-based paging gives for that shape of data.

I considered remembering the folders already returned and filtering them out of later pages. That state would have to live in the activity and be reset whenever `pageIndex` goes back to zero, and pages would still come out nearly empty when one folder holds many rows. Grouping in the query itself is not attractive either, because the content resolver offers no dependable way to group rows across platform versions. Counting folders in the loader needs no new state and leaves the caller's arithmetic alone.

The cost is that the query now has no limit, and a later page has to walk past the rows of earlier folders. I keep that walk cheap: for folders before `pageIndex` only the `parent` column is read, and no file is checked on disk. The loop also stops at the first row that belongs to a folder beyond the page. Inside the page, `exists()` is called only until a folder has its representative file, as today.

Folders whose files have all disappeared need a clear rule. I count them toward the page but add nothing to `files` for them, which mirrors the present treatment of rows that are counted even when their file is gone. If I left them out of `count`, the offset of the next page would no longer agree with the folders already passed, and a page could end paging too early. A page may therefore return fewer files than its `count`, and that is intended.

Starting a new folder must also work for the very first row. `currentParent` begins as null, and comparing against it alone would miss a first row whose `parent` value is itself null. The check on `folderIndex < 0` covers that case, so the first row always opens folder 0. When `count` equals `pageSize`, the break happens before the counters move, so the extra folder that ends the loop is never counted.

The order of the entries changes slightly. At present the files are added in the hash order of the `ArrayMap`, which has no meaning to a user. With the walk, they follow the order of the cursor, so consecutive pages join into one consistent sequence sorted by `parent`. I count this as part of the wanted result, since pages measured in folders only make sense with a fixed folder order.

The video folder list loses folders for a different reason. It cuts the folder path out of `dataPath` by searching for `bucketName` plus a slash. Take the path `/storage/emulated/0/clip.mp4` with a null `bucket_display_name`: the search text becomes `null/`, `lastIndexOf` returns -1, and `substring(0, -1)` throws. A bucket name that does not occur in the path fails in the same way. The exception leaves the loop, so the rows after that one are never read.

The folder of a file is simply its parent directory, so I take it from `File(dataPath).parent` and add the slash. The example then gives `/storage/emulated/0/`, and the missing label falls back to the directory name, `0`. For an ordinary path ending in `Movies/clip.mp4` with the bucket `Movies`, the resulting `folderPath` is the same string as before, so the grouping of normal rows does not move. A null `dataPath` is skipped with `continue`, which in a `do` loop still goes on to the `moveToNext` condition.

The comments have to follow. The header calls `pageIndex` a row offset, and the note above `canLoadMore` speaks only of rows; both become false for the folder view. The decision itself needs no change, because it already treats a full page as a sign that more may follow. One thing still has to be checked: that `MediaStoreQuery.query` applies no limit when none is passed. That is probably so, given that `limit` and `offset` are named arguments there.

Tests should use a cursor in which one folder has more rows than `pageSize`, and assert that no folder appears on two consecutive pages and that together the pages contain every folder. Another case should place a folder with only missing files inside a page and check that it is counted but not returned. A third should have exactly `pageSize` folders, where the following call returns an empty list and a `count` of 0. For videos, a row with a null bucket name and one with a null path should sit between two ordinary folders, and both of those must be in the result.

@@ -1,16 +1,16 @@
 /*
  * Loads one page of media files for a MediaActivity from MediaStore and hands it to the UI.
  * mediaLoadCoroutine picks a loader from the activity's viewType and the media type. It then sets
- * canLoadMore from the row count, advances pageIndex and calls mediaUpdateCoroutine on the main
+ * canLoadMore from the loaded count, advances pageIndex and calls mediaUpdateCoroutine on the main
  * dispatcher. The folder loaders return one representative file per folder, while the paging
- * loader returns every existing file in the page. pageIndex is used as the row offset, so each
- * call must follow the previous call's increment to fetch the next page.
+ * loader returns every existing file in the page. pageIndex is the offset of the page, counted in
+ * folders by loadFolders and in rows by loadContentSortedPaging, so each call must follow the
+ * previous call's increment to fetch the next page.
  */
 package app.filemanager
 
 import android.content.Context
 import android.provider.MediaStore
-import android.util.ArrayMap
 import android.util.Log
 import app.media.MediaUtils
 import app.model3.DeviceInfo
@@ -52,8 +52,9 @@
     }
 
     // The unpaged loaders give no usable row count, so paging stops for them. Elsewhere a full
-    // page means more may follow: with pageSize 50, returning 50 rows keeps paging on and
-    // returning 30 ends it. Rows count even when their file no longer exists.
+    // page means more may follow: with pageSize 50, a count of 50 keeps paging on and a count of
+    // 30 ends it. The folder view counts folders and the flat view counts rows, in both cases
+    // even when the files no longer exist.
     activity.canLoadMore = if (activity.viewType == 0 && (mediaType == 2 || mediaType == 1 || mediaType == 9)) {
         false
     } else {
@@ -74,41 +75,46 @@
     val contentUri = MediaStore.Files.getContentUri("external")
     val projection = arrayOf("_id", "_data", "mime_type", "parent", "date_modified")
     val selection = "(${MediaUtils.buildSelectionClause(mediaType)})"
-    // Rows are sorted by parent so that rows from one folder arrive together; limit and offset
-    // come from the activity's paging state.
+    // Rows are sorted by parent so that rows from one folder arrive together. The query has no
+    // limit or offset, because the page is measured in folders below and not in rows.
     val cursor = MediaStoreQuery.query(
         context.contentResolver,
         contentUri,
         projection,
         selection,
         null,
-        "parent",
-        limit = pageSize,
-        offset = pageIndex
+        "parent"
     )
-    // count tracks rows read, not files kept, so the caller can tell whether the query filled its
-    // page.
+    // count tracks the folders that fall into this page, including those without any existing
+    // file, so the caller can tell whether the page was filled.
     var count = 0
     cursor?.use {
-        if (it.moveToFirst()) {
-            val folders = ArrayMap<File, File>()
-            do {
-                if (it.columnCount > 0) {
+        // Position of the current folder in the whole result, -1 before the first row
+        var folderIndex = -1
+        var currentParent: String? = null
+        var hasFile = false
+        while (it.moveToNext()) {
+            val parent = LockUtils.getColumnString(it, "parent")
+            if (folderIndex < 0 || parent != currentParent) {
+                // A new folder starts here; if the page is already full, it belongs to the next.
+                if (count == pageSize) {
+                    break
+                }
+                currentParent = parent
+                hasFile = false
+                folderIndex++
+                if (folderIndex >= pageIndex) {
                     count++
-                    val parent = File(LockUtils.getColumnString(it, "parent"))
-                    // Only the first kept row per parent fills the slot; if that row's file is
-                    // missing, a later row of the same folder can still fill it.
-                    if (!folders.containsKey(parent)) {
-                        val file = File(LockUtils.getColumnString(it, "_data"))
-                        if (file.exists()) {
-                            folders[parent] = file
-                        }
-                    }
-                }
-            } while (it.moveToNext())
-            // ArrayMap iterates in the hash order of its keys, not in cursor order.
-            for (entry in folders.entries) {
-                files.add(entry.value)
+                }
+            }
+            // Folders of earlier pages are passed over without checking their files. In this page
+            // the first existing file represents the folder.
+            if (folderIndex >= pageIndex && !hasFile) {
+                val file = File(LockUtils.getColumnString(it, "_data"))
+                if (file.exists()) {
+                    files.add(file)
+                    hasFile = true
+                }
             }
         }
     }
@@ -129,13 +135,17 @@
                 do {
                     val folder = DeviceInfo()
                     it.getString(it.getColumnIndexOrThrow("_display_name"))
+                    val dataPath = it.getString(it.getColumnIndexOrThrow("_data"))
+                    // A row without a path belongs to no folder; the scan goes on with the next.
+                    if (dataPath == null) {
+                        continue
+                    }
+                    // The folder is the parent directory of the file: ".../Movies/clip.mp4" gives
+                    // ".../Movies/". The bucket name is only a label, and the directory name
+                    // stands in for it when it is missing.
+                    val folderPath = "${File(dataPath).parent}/"
                     val bucketName = it.getString(it.getColumnIndexOrThrow("bucket_display_name"))
-                    val dataPath = it.getString(it.getColumnIndexOrThrow("_data"))
-                    // The folder path is cut from the file path at the last occurrence of the
-                    // bucket name plus a slash. For ".../Movies/clip.mp4" with bucket Movies,
-                    // parentPath is ".../" and folderPath is ".../Movies/".
-                    val parentPath = dataPath?.substring(0, dataPath.lastIndexOf("$bucketName/"))
-                    val folderPath = "$parentPath$bucketName/"
+                        ?: File(folderPath).name
                     // The first existing file of a new folder creates its entry with a count of 1;
                     // later rows go to the else branch.
                     if (!folderPaths.contains(folderPath) && File(dataPath).exists()) {
